When a gift card order fails, the caller only receives a ServiceException. Nothing in it says whether the order was refused, or whether it may have gone through before the answer was lost. That matters because ordering again after a lost answer can create a second order. Callers should be able to find out, for each failed attempt, whether the order may still exist on the server. Existing callers of run() must keep working without changes. A successful response without data should also reach them as a ServiceException, not as a NullPointerException.

At present run() has two ways to end: it returns the order data as K, or it throws. The catch block around CreateGiftCardOrderCall converts whatever went wrong into an exception and ends with `throw exception`, while a response whose statusCode is not 0 leaves through `throw response.toException()`. Both are meant to be caught as ServiceException, as the header comment says. The caller therefore learns that the attempt failed, but not what the failure means for the order itself.

For a read request that would hardly matter, but this call creates something. If the server answers with HTTP 400, there is no order and the user can safely press the button again. If the connection times out after the request has been sent, the server may already have stored the order, and a second attempt may create another one. Callers get the raw throwable `err` only as the cause of a non-HTTP failure and never see the HttpException itself, so this is the place where the two cases can still be told apart for every failure.

I want to return the result of an attempt as a value. A sealed class Outcome nested in CreateGiftCardOrderCoroutine has two cases: Placed carries the data, and Failed carries the ServiceException together with a Boolean named mayExist. A new suspend function place() does the work and returns an Outcome. run() becomes a thin wrapper that returns the data of Placed and throws the exception of Failed. The payment dialog calls `run<GiftCardOrdered>()` with four constructor arguments, and both that signature and the constructor stay as they are.

The obvious alternative is to put the flag on ServiceException. That type belongs to the core package and probably serves every other call in the app, where a question about an existing order makes no sense. A dedicated exception subclass would keep the information local, but it depends on ServiceException being open, and it would not fit the exceptions that toException() builds. A returned value avoids both problems and makes the caller handle the failure explicitly.

The classification goes into a private function, mayHaveCreatedOrder(), which looks at the type of `err`. For an HttpException it checks the status: 400 to 499 means that the request was turned down, so the result is false, and any other status gives true. A 5xx status must count as doubtful, because a server can store the order and then fail while it builds the answer. I accept that all 4xx codes are treated alike, since each of them says that this request was not carried out.

UnknownHostException and ConnectException are the other two cases that give false. In both of them no connection was opened, so the request cannot have reached the server. Every remaining throwable gives true, including a SocketTimeoutException and a parsing failure on a response that did arrive. I deliberately do not use a connectivity check here: a device that is offline now may have been online when the request left. If CreateGiftCardOrderCall wraps its exceptions or retries internally, the classification could be less exact, and that still has to be checked. A wrapped exception would at least fall on the cautious side.

The part after the catch block needs the same treatment. A statusCode other than 0 is the server's own refusal, so it becomes Failed with mayExist set to false, still carrying response.toException(). A statusCode of 0 with null data currently runs into `response.data!!` and throws a NullPointerException, which a caller that catches ServiceException misses. The server has reported success in that case, so I return Failed with an unknown error and mayExist set to true, and run() then throws that ServiceException.

Two examples show the difference. Suppose the call throws a SocketTimeoutException: today run() throws the converted exception and nothing more is known. With the new code run() still throws that exception, while place() returns Failed with mayExist equal to true. Now suppose the response has statusCode 7: run() throws response.toException() both before and after, and place() returns Failed with mayExist equal to false. An HttpException with status 503 yields true, and one with status 422 yields false.

Cancellation stays outside the outcome. The check that rethrows CancellationException is still the first statement in the catch block, so place() throws it just as run() does, and the KDoc should say so. A cancelled attempt may also have left an order behind, but the cancelled scope has no use for a returned value. The cast to K remains unchecked, so a wrong type argument still fails only where the value is used, and that comment stays. The comment that announces throwing an error response has to change, because place() returns the failure.

Tests should pin down the boundaries of the classification: statuses 399, 400, 499 and 500, one of the two connection exceptions, and a timeout. They should also cover statusCode 0 with data, statusCode 0 without data, and a nonzero statusCode, each through both place() and run(). For run() the important checks are that it throws the same exception instance that Failed would carry, and that the case without data no longer ends in a NullPointerException. One more test should confirm that cancellation leaves place() as a CancellationException.

@@ -3,6 +3,8 @@
  * response data as whatever type K the caller asks for. If the call fails, the failure is turned
  * into a ServiceException, reported and thrown. A response whose statusCode is not 0 is thrown as
  * its own exception, so callers must catch ServiceException and must know the data type.
+ * All of this describes run(). Callers that need to know whether a failed order may still exist on
+ * the server use place(), which returns the failure as an Outcome instead of throwing it.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -12,6 +14,8 @@
 import params.AnalyticsParams.bundleOf as params
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.pastyearquestion.impl.ApiResponseTypeToken
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +34,30 @@
     private val currency: String,
     private val gateway: String,
 ) {
+    /** How an attempt to place the order ended. */
+    sealed class Outcome<out K> {
+        /** The server accepted the order and sent its data. */
+        class Placed<out K>(val data: K) : Outcome<K>()
+
+        /**
+         * The attempt failed. If [mayExist] is true, the server may have created the order anyway,
+         * so ordering again can create a second one.
+         */
+        class Failed(val exception: ServiceException, val mayExist: Boolean) : Outcome<Nothing>()
+    }
+
+    /** Places the order and returns its data, or throws the exception of the failed attempt. */
+    suspend fun <K> run(): K {
+        val outcome = place<K>()
+        return when (outcome) {
+            is Outcome.Placed -> outcome.data
+            is Outcome.Failed -> throw outcome.exception
+        }
+    }
+
+    /** Places the order and returns how that ended. Only cancellation is still thrown. */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun <K> run(): K {
+    suspend fun <K> place(): Outcome<K> {
         // Call API.
         val response = try {
             withContext(Dispatchers.IO) {
@@ -41,7 +67,7 @@
             // Cancellation is rethrown untouched so the caller's scope stops normally, instead of
             // the cancel being logged as an http_error below.
             if (err is CancellationException) throw err
-            // Throw an error response.
+            // Convert the failure into a service exception.
             val exception = if (err is HttpException) {
                 // If the error body cannot be read or parsed, this yields null, so the code falls
                 // back to an unknown error rather than throwing from inside the handler.
@@ -74,17 +100,29 @@
                 exception.cause?.printStackTrace()
             }
 
-            throw exception
+            return Outcome.Failed(exception, mayExist = mayHaveCreatedOrder(err))
         }
 
         // Parse the network response.
-        return if (response.statusCode == 0) {
-            // K is erased at runtime, so this cast is unchecked here; a wrong K only fails where
-            // the caller uses the value.
-            @Suppress("UNCHECKED_CAST")
-            response.data!! as K
-        } else {
-            throw response.toException()
+        if (response.statusCode != 0) {
+            return Outcome.Failed(response.toException(), mayExist = false)
         }
+        // The server reported success, so missing data does not mean that there is no order.
+        val data = response.data
+            ?: return Outcome.Failed(ServiceException.createUnknownError(), mayExist = true)
+        // K is erased at runtime, so this cast is unchecked here; a wrong K only fails where
+        // the caller uses the value.
+        @Suppress("UNCHECKED_CAST")
+        return Outcome.Placed(data as K)
+    }
+
+    /** Tells whether the server may have created the order although the call failed with [err]. */
+    private fun mayHaveCreatedOrder(err: Throwable): Boolean = when (err) {
+        // A 4xx status turns the request down; a 5xx can follow after the order was stored.
+        is HttpException -> err.code() !in 400..499
+        // No connection was opened, so the request never reached the server.
+        is UnknownHostException, is ConnectException -> false
+        // Anything else, such as a timeout, can happen after the request was sent.
+        else -> true
     }
 }
